The speaking layer can clear the playing mark from every region, but it offers no way to walk through a page's regions one after another. A host that wants to play a whole page has to keep its own order and move the mark by hand.

Let the layer run through its regions in order, from the first or from a chosen score, with one region marked as playing at a time and optional repeating. The host still plays the audio and says when to move on. Stopping playback, clearing or releasing the layer must end the run, and removed regions must be skipped.

The layer's present vocabulary for playback is a single verb. stopPlay goes over the widgets, calls setPlaying(false) on each and asks for one redraw. Nothing beside it sets the mark on a chosen region, and nothing knows which region should follow another. For an exam page, listening to every region in turn is an obvious use, and today the ordering for it has to live entirely in the host.

The host could build this itself, since DrawPanelView already hands out both the score list and the widget list. That pushes the awkward part outward, though: the host would have to notice when a region is removed or the page is cleared while it is halfway through. The layer performs those operations itself, so it is the right owner of the position within a run.

I keep the division of labour as it is. The layer deals in marks and redraws, not in audio, so a run does not play anything. Starting it marks the first region and returns its SpeakScore; the caller plays that, and calls playNext when the audio ends. playNext marks the following region and returns its score, or returns null when the run is over. That is small enough to sit inside an audio completion callback.

One alternative is to add a callback to OnRegionClickListener for each step. EditAndPlayPortritActivity implements that interface with an anonymous class, so a new abstract method would break it. Return values give the caller the same information at the moment it needs it, and leave the interface alone.

For the position I considered remembering an index into the widget list. Removing a region before or at that index would shift everything after it, and each removal would need a correction. A queue of the widgets still to be visited is simpler: removal takes the widget out of the queue and the order of the rest holds. I queue widgets rather than scores because the map finds only one widget per score, while the widget list may probably hold two for equal scores.

The consequence of a queue is that a region added during a run is not visited in that pass. I find that acceptable and easy to explain: a pass covers the regions present when it started. With repeating switched on, the queue is refilled from the current widget list once it is empty, so new regions join on the next pass. A run that started at a chosen score also wraps to the beginning of the layer at that point.

An empty queue does not mean there is no run, because the last region may be playing. The current widget cannot settle it either, since it may have been removed. So I hold an explicit active flag. It matters most for repeating: a late completion callback arriving after stopPlay must not refill the queue and start the page again. With the flag down, playNext returns null and touches no marks at all.

Take three regions A, B and C, with nothing playing. Under the present lines the layer's only playback call here is stopPlay, which leaves all three at false. Under the new lines startPlayRun returns A's score and leaves A true, B and C false. The next two playNext calls return B's and C's scores, each time with only that region true. A fourth step returns null, all three are false and the run is inactive; with repeating on, it returns A's score instead.

Now suppose A is playing and B is removed. The present removal takes the widget out of the list and the map, and no playback position exists to care. With a run in progress, B also leaves the queue, so playNext returns C's score. If A itself is removed, the current widget becomes null but the run stays active, and playNext still moves to B. Whether A's audio should be cut short is the host's decision.

Starting from a score that is not on the layer deserves a definite answer. The map lookup yields no widget, indexOf gives a negative index, and the method returns null before anything is reset. A run already under way therefore carries on. Starting on an empty layer also returns null, because the queue is empty even after the repeat check, and the run ends at once rather than staying active with nothing in it.

Every step sets the flag on all widgets, true for the target and false for the rest, instead of switching off only the previous one. A user may tap another region during a run, and the widget probably changes its own state in that case without telling the layer. Going over the whole list restores a single mark at the next step. stopPlay can use the same helper with no target, which keeps its effect on the widgets and its single redraw while also ending the run.

That last point is the one behaviour a host has to know about: stopPlay means stop, so a completion handler that calls it between two regions ends the run. Exposing whether a run is active lets the handler choose between playNext and stopPlay. clear and release drop the run as well, otherwise playNext would return scores for regions that are gone. The repeat setting is a preference rather than part of a run, so it survives all of these. It is off by default.

Two things lie outside this class. DrawPanelView forwards calls such as stopPlay and removeSpeakScore to the layer, so hosts will probably need matching pass-through methods there before they can use runs. I also still have to check that SpeakScoreWidget.setPlaying only stores the state; if it notified the region listener, each step would reach the host twice. Recording marks are deliberately not part of a run, and starting one does not reset them.

Tests should pin the A, B, C sequence with exactly one playing region after each step, and the null at the end with everything cleared. They should cover starting at B, starting at an unknown score during a run, and removal of both a waiting and a current region. With repeating on, they should check the wrap to A and that playNext after stopPlay, clear or release returns null and marks nothing. A plain stopPlay with no run should still clear every region.

@@ -5,7 +5,8 @@
  * caches are built from resources and exposed to the package through getters. Each draw calls
  * onScroll on both caches before the widgets are drawn. A listener set from outside is exposed to
  * the package through getOnRegionClickListener. stopPlay and stopRecord reset the playing or
- * recording state on every widget at once.
+ * recording state on every widget at once. A play run marks the regions as playing one after
+ * another: startPlayRun begins it, playNext moves it on, and stopPlay, clear or release ends it.
  */
 package com.dorvivia.drawpanel.ui.widget.layers;
 
@@ -35,6 +36,19 @@
     private List<SpeakScoreWidget> currentPageSpeakScoreWidgetList = new ArrayList<>();
     private DrawableCache playdrawableCache;
     private DrawableCache recordDrawableCache;
+    /**
+     * Regions the current play run has still to reach, in the order of the widget list.
+     */
+    private final List<SpeakScoreWidget> playRunQueue = new ArrayList<>();
+    /**
+     * Region the play run has reached; null outside a run or once that region is removed.
+     */
+    private SpeakScoreWidget playRunWidget;
+    /**
+     * Kept apart from the queue, which is already empty while the last region plays.
+     */
+    private boolean playRunActive;
+    private boolean playRunRepeating;
 
     public interface OnRegionClickListener {
         boolean playStateChanged(SpeakScore speakScore, boolean isPlaying);
@@ -55,9 +69,10 @@
 
     @Override
     public void release() {
-        // Runs the base release first, then empties the page list and both drawable caches.
-        // clear(), by contrast, leaves the caches alone.
+        // Runs the base release first, then ends any play run and empties the page list and both
+        // drawable caches. clear(), by contrast, leaves the caches alone.
         super.release();
+        endPlayRun();
         currentPageSpeakScoreWidgetList.clear();
         playdrawableCache.clear();
         recordDrawableCache.clear();
@@ -114,11 +129,12 @@
     }
 
     /**
-     * Empties all three collections and the page list together, then redraws; the drawable caches
-     * are kept.
+     * Ends any play run and empties all three collections and the page list together, then redraws;
+     * the drawable caches are kept.
      */
     @Override
     public void clear() {
+        endPlayRun();
         speakScores.clear();
         speakScoreWidgetMap.clear();
         widgets.clear();
@@ -155,6 +171,18 @@
         super.setEditMode(speakScoreWidgetMap.get(speakScore), isEdit);
     }
 
+    /**
+     * When set, a play run that has passed its last region goes on with the first region of the
+     * layer instead of ending. Off by default; the setting outlives the single run.
+     */
+    public void setPlayRunRepeating(boolean playRunRepeating) {
+        this.playRunRepeating = playRunRepeating;
+    }
+
+    public boolean isPlayRunRepeating() {
+        return playRunRepeating;
+    }
+
     public void setOnRegionClickListener(OnRegionClickListener onRegionClickListener) {
         this.onRegionClickListener = onRegionClickListener;
     }
@@ -164,14 +192,65 @@
     }
 
     /**
-     * Clears the playing state of every widget, then requests a single redraw.
+     * Starts a play run over all regions, in the order of the widget list, and marks the first one
+     * as playing. Returns its score, or null when the layer holds no region. The layer only moves
+     * the mark: the caller plays the returned score and calls playNext when its audio ends.
+     */
+    public SpeakScore startPlayRun() {
+        return startPlayRunAt(0);
+    }
+
+    /**
+     * Starts a play run at the given score and leaves out the regions before it. For a score that
+     * is not on this layer it returns null and changes nothing, not even a run under way.
+     */
+    public SpeakScore startPlayRun(SpeakScore firstScore) {
+        int firstIndex = widgets.indexOf(speakScoreWidgetMap.get(firstScore));
+        if (firstIndex < 0) {
+            return null;
+        }
+        return startPlayRunAt(firstIndex);
+    }
+
+    /**
+     * Moves the play run to its next region and returns the score of that region. Returns null
+     * when the run ends here, which clears the playing marks, and also when no run is active,
+     * which leaves the marks alone.
+     */
+    public SpeakScore playNext() {
+        if (!playRunActive) {
+            return null;
+        }
+        if (playRunQueue.isEmpty() && playRunRepeating) {
+            playRunQueue.addAll(widgets);
+        }
+        if (playRunQueue.isEmpty()) {
+            stopPlay();
+            return null;
+        }
+        playRunWidget = playRunQueue.remove(0);
+        markOnlyPlaying(playRunWidget);
+        return playRunWidget.getSpeakScore();
+    }
+
+    public boolean isPlayRunActive() {
+        return playRunActive;
+    }
+
+    /**
+     * Returns the score the play run has reached, or null outside a run or after its removal.
+     */
+    public SpeakScore getPlayRunScore() {
+        return playRunWidget == null ? null : playRunWidget.getSpeakScore();
+    }
+
+    /**
+     * Ends any play run and clears the playing state of every widget, then requests a single
+     * redraw.
      */
     public void stopPlay() {
-        Collection<SpeakScoreWidget> widgets2 = widgets;
-        for (SpeakScoreWidget audioRegionWidget : widgets2) {
-            audioRegionWidget.setPlaying(false);
-        }
-        drawPanelView.invalidateNew();
+        endPlayRun();
+        markOnlyPlaying(null);
     }
 
 
@@ -185,12 +264,17 @@
 
     /**
      * Removes the score from all three collections and invalidates both drawable caches before the
-     * redraw.
+     * redraw. A play run skips the removed region; if it is the current one, the run stays active
+     * and playNext goes on with the region after it.
      */
     public void removeSpeakScore(SpeakScore speakScore) {
         speakScores.remove(speakScore);
         SpeakScoreWidget speakScoreWidget = speakScoreWidgetMap.get(speakScore);
         widgets.remove(speakScoreWidget);
+        playRunQueue.remove(speakScoreWidget);
+        if (playRunWidget == speakScoreWidget) {
+            playRunWidget = null;
+        }
         speakScoreWidgetMap.remove(speakScore);
         playdrawableCache.invalidateCache();
         recordDrawableCache.invalidateCache();
@@ -203,6 +287,33 @@
 
     DrawableCache getRecordDrawableCache() {
         return recordDrawableCache;
+    }
+
+    private SpeakScore startPlayRunAt(int firstIndex) {
+        endPlayRun();
+        playRunQueue.addAll(widgets.subList(firstIndex, widgets.size()));
+        playRunActive = true;
+        return playNext();
+    }
+
+    /**
+     * Forgets the play run without touching the widgets or the repeat setting.
+     */
+    private void endPlayRun() {
+        playRunQueue.clear();
+        playRunWidget = null;
+        playRunActive = false;
+    }
+
+    /**
+     * Sets the playing state on the given widget and clears it on all others, then requests a
+     * single redraw; null clears it everywhere.
+     */
+    private void markOnlyPlaying(SpeakScoreWidget playingWidget) {
+        for (SpeakScoreWidget widget : widgets) {
+            widget.setPlaying(widget == playingWidget);
+        }
+        drawPanelView.invalidateNew();
     }
 
     /**
